The cancel order action in the agent navigation bar is always disabled for scheduled order templates. This rule is hard-coded, and no configuration can change it. Some deployments want agents to cancel a template from the same popup as any other order. They should be able to turn that on without subclassing the action. The default must stay as it is, so templates remain excluded unless a configuration says otherwise. The other rules must stay too: a current order must exist and must be modifiable. The class documentation should describe the option.

Today `isEnabled` makes its decision in one compound condition. The action is enabled only if all of these hold: the base `NavAction` check passes, there is a current order, the scheduled order tools do not call that order a scheduled order template, and the agent tools call it modifiable. The class comment says the same thing: the action is "Enabled only for a current order that is modifiable and is not a scheduled order template." Every part of that rule is fixed in code, and there is no setting to adjust it.

The template exclusion is the part most likely to vary between deployments. Whether a template is cancellable is a business decision. The null check and the modifiable check are different. A missing order makes the popup meaningless, and cancelling a non-modifiable order would go around the agent tools' own rules. So I am adding one boolean property that lets configuration allow templates. It defaults to false, so nothing changes unless a component configuration sets it. I will name it `allowScheduledOrderTemplates` so it reads naturally in a properties file. It gets the matching `is`/`set` accessors, because the rest of this class exposes its configuration that way.

I also considered making every check switchable, including the modifiable check. I decided against it. Turning off the modifiable check invites cancelling orders the agent tools have already declared off limits, and that goes beyond "add an option". I also considered moving the whole decision into an overridable protected method. That is a generic extension hook rather than a feature, and it still forces people to write Java for what is really a configuration choice.

The compound negated condition, `!(currentOrder != null && !...isScheduledOrderTemplate(...) && ...isOrderModifiable(...))`, is awkward to extend. Adding a flag inside that double negation would make it hard to read. I will split it into three sequential early returns. First, a null current order returns false. Second, if templates are not allowed and the order is a scheduled order template, return false. Third, if the order is not modifiable, return false. Otherwise fall through to `return true`. Splitting it this way keeps the same short-circuit order as the original `&&` chain. The null check still comes before anything that touches the order, so the existing comment about the null check coming first stays accurate and can stay in place.

The flag is tested before `getCSRScheduledOrderTools()` is called. When templates are allowed, the scheduled order tools are never consulted. This has a small practical benefit: a configuration that allows templates does not have to wire up `CSRScheduledOrderTools` at all. When templates are not allowed, the tools are called exactly as before, so a missing tools reference behaves as it always has. I will add a note to the javadoc of the scheduled order tools property saying it is only consulted when templates are not allowed, so nobody is surprised that it can be left unset in that case.

Here is how the example inputs come out. Take a current order that is a scheduled order template and is modifiable. Today the inner condition is `true && false && true`, which is false. Its negation is true, so `isEnabled` returns false. With the new code and the flag at its default of false, the second early return fires and the result is still false. With the flag set to true, the second check is skipped and the order passes the modifiable check, so `isEnabled` returns true. That is the one behaviour change, and it happens only by opt-in.

Now take a template order that is not modifiable, with the flag true. The template check is skipped, but `agentTools.isOrderModifiable` returns false and the action stays disabled. Allowing templates does not weaken the modifiable rule. A regular, non-template, modifiable order is enabled whatever the flag is set to. A missing current order is disabled whatever the flag is set to, through the first early return. If the base `super.isEnabled()` is false, the method still returns before any order lookup, because that part of the method is not touched.

The popup URL and the JavaScript call are not affected. `getJavaScriptFunctionCall` formats the same template with the same cancel popup URL whether or not the current order is a template. The popup page has to cope with a template order on its own terms. That is a question for the page configuration, not for this action. The existing caching of the formatted call has nothing to do with which order is current, so it needs no change.

Documentation needs updating in two places, because the current wording would become false once the flag is set. The class javadoc should say that templates are excluded by default and can be allowed through the new property. The `isEnabled` javadoc should list the conditions it now checks, including the role of the flag, instead of just "Determine if the Cancel Nav Action is to be enabled".

As for callers, the navigation test only builds the configured component and checks `isEnabled` before and after it changes the environment, plus `getJavaScriptFunctionCall`. The flag defaults to false and the decision logic is equivalent when it is false, so those assertions should keep returning what they return today. That includes the check that a disabled action stays disabled. No public name is renamed or removed. The new accessors are purely additive.

A test for the option should pin down four cases against a current order that is a modifiable scheduled order template. With the default, `isEnabled` is false. After `setAllowScheduledOrderTemplates(true)`, `isEnabled` becomes true. With the flag true but the order made non-modifiable, it is false again. With no current order, it is false regardless of the flag. A further useful assertion is that, with the flag true, the result does not depend on the scheduled order tools being configured. That confirms the tools are skipped.

@@ -13,7 +13,9 @@
 
 /**
  * Opens the cancel order popup. Enabled only for a current order that is modifiable and is not a
- * scheduled order template.
+ * scheduled order template. Scheduled order templates are excluded by default; setting the
+ * allowScheduledOrderTemplates property to true lets the action be enabled for them as well, as long
+ * as they are modifiable.
  */
 public class OrderCancelNavAction extends NavAction {
 
@@ -26,7 +28,21 @@
 	public CSRAgentTools getCSRAgentTools() { return mCSRAgentTools; }    
     
 	//----------------------------------------
-	/** CSR Scheduled Order Tools **/
+	/**
+	 * Whether the cancel action may be enabled for a scheduled order template. Defaults to false,
+	 * so templates keep the action disabled unless a configuration turns this on. The current
+	 * order must still exist and be modifiable either way.
+	 */
+	protected boolean mAllowScheduledOrderTemplates = false;
+	/** Returns true if the cancel action may be enabled for a scheduled order template **/
+	public boolean isAllowScheduledOrderTemplates() { return mAllowScheduledOrderTemplates; }
+	/** Sets whether the cancel action may be enabled for a scheduled order template **/
+	public void setAllowScheduledOrderTemplates(boolean pAllowScheduledOrderTemplates) {
+		mAllowScheduledOrderTemplates = pAllowScheduledOrderTemplates;
+	}
+
+	//----------------------------------------
+	/** CSR Scheduled Order Tools. Only consulted when scheduled order templates are not allowed. **/
    protected CSRScheduledOrderTools mCSRScheduledOrderTools;   
 	/** Get the CSR Scheduled Order Tools **/
 	public CSRScheduledOrderTools getCSRScheduledOrderTools() { return mCSRScheduledOrderTools; }
@@ -85,7 +101,10 @@
     }
                                     
 	/**
-	 * Determine if the Cancel Nav Action is to be enabled in the Nav Bar
+	 * Determine if the Cancel Nav Action is to be enabled in the Nav Bar.
+	 * The action is enabled when the base check passes, there is a current order, the order is
+	 * modifiable, and the order is not a scheduled order template unless
+	 * allowScheduledOrderTemplates is true.
 	 * 
 	 **/
 	public boolean isEnabled() {
@@ -100,10 +119,18 @@
 		
         // The null check must come first because the scheduled-template and modifiable checks both
         // use the order.
-        if (!(currentOrder  != null &&
-        		!getCSRScheduledOrderTools().isScheduledOrderTemplate(currentOrder) &&
-        		agentTools.isOrderModifiable(currentOrder))) {        	
-        	
+        if (currentOrder == null) {
+        	return false;
+        }
+        
+        // Scheduled order templates are refused only when they are not explicitly allowed. When they
+        // are allowed, the scheduled order tools are not consulted at all.
+        if (!isAllowScheduledOrderTemplates() &&
+        		getCSRScheduledOrderTools().isScheduledOrderTemplate(currentOrder)) {
+        	return false;
+        }
+        
+        if (!agentTools.isOrderModifiable(currentOrder)) {
         	return false;
         }
 
